Creating or updating a price table item always sends the whole saved item back as JSON. An integration that pushes items one request at a time and only checks the status pays for a body it discards, and has no way to decline it.

Let callers of create and update ask for a reply without a body through the standard `Prefer: return=minimal` request header. Such a reply should keep today's status, 201 or 200, and confirm the choice with `Preference-Applied: return=minimal`. Requests that do not state this preference must get exactly what they get now.

Today `salvar` takes whatever the service returns and places it in the 201 body, and `atualizar` hands the service result straight to `ResponseEntity.ok`. Neither handler looks at the request to decide what to answer, so the entity is serialised on every successful call. For a caller that wants the saved state this is right. For one that walks through a price table and only cares whether each item was accepted, it is output produced, sent and thrown away once per item.

The need is therefore a choice made by the caller, with the current answer as the default. I cannot simply drop the body, because a client may well read it, and on create it is probably how the client learns the item's identifier. That also sets the limit of the option: someone who creates with a minimal reply gives up that information, and should do so only when they track items by their own keys. As it has to be requested explicitly, that trade stays with the caller.

I considered a query parameter on the two handlers. It would work, but it would add a private convention to the address, while HTTP already has a request header for this purpose: `Prefer`, with the value `return=minimal`, and `Preference-Applied` in the answer. A server may ignore a preference, so sending it is harmless in principle, and the confirming header lets the client tell an intentionally empty reply from an unexpected one. Both handlers already receive `HttpServletRequest`, so I can read the header there and leave their signatures alone.

Both answers should be built in one place, since they differ only in status. A private `responder` takes the status, the item and the request. Without the preference it returns the status with the item as body, which for `HttpStatus.OK` is the same as what `ResponseEntity.ok` gives. With it, the same status goes out with the confirming header and no body. I did think about turning a minimal update into a 204, which is also common, but keeping 200 means a client that compares the status exactly does not have to change that check when it starts sending the header.

Reading the header needs a little care. A request may carry `Prefer` on more than one line, and each line may list several preferences separated by commas, each with parameters after a semicolon. Binding a single string and comparing it whole would miss a perfectly valid combination. So `prefereRetornoMinimo` goes through all values from `getHeaders`, splits each on commas, keeps what stands before the first semicolon, removes whitespace and compares without regard to case. The split on the semicolon uses a limit of two, because a plain split of a lone `;` yields an empty array and taking its first element would fail.

Take a create with no `Prefer` header. Under the present lines it gives 201 with the item as JSON. Under the new ones the enumeration is empty, the check is false, and the result is again 201 with the item. Now take an update sent with `Prefer: respond-async, return=minimal`. At present the header has no effect and the reply is 200 with the full item. Afterwards the first piece does not match, the second does, and the reply is 200 with no body and `Preference-Applied: return=minimal`.

Other values fall through to the full reply. `return=representation` asks for the body, which is already the default, so it needs no branch, and I do not confirm it, because answers to anyone not asking for the minimal form should stay untouched. An empty header value splits into one empty piece and matches nothing. If a client sends both forms at once, the minimal one wins; that request contradicts itself, and I see no reason to add rules for it.

The preference only shapes the answer. The service is called first, with the same arguments, whether or not the header is present, and an exception from it still reaches the existing `catch`, which logs and rethrows. A failed call is thus never turned into an empty success. The comment in `salvar` that ties the response shape to the entity's fields stops being true in every case, so it has to mention the exception, and so does the summary at the top.

A test should pin down both handlers without the header, checking status, body and the absence of `Preference-Applied`, and then both with `return=minimal`, checking the unchanged status, the missing body and the confirming header. Beyond that, I would cover the parsing with a preference in second position after a comma, one on a second header line, one in mixed case, one followed by a parameter, and a lone `;`. One more case should have the service throw while the header is present, and expect the same exception to come out.

@@ -2,6 +2,8 @@
  * Maps /totvs/tabela-preco-itens to create, update and delete calls on
  * TabelaPrecoItemProtheusService. It accepts TabelaPrecoItemProtheusDto and returns the
  * TabelaPrecoItemTotvsEdi entity from the service. Create answers 201, update 200 and delete 204.
+ * Create and update keep their status but leave the body out when the request carries the header
+ * Prefer: return=minimal.
  * Each handler logs any exception as a 500 with the request and its body or id, then rethrows;
  * only the update handler carries a role check.
  */
@@ -13,6 +15,8 @@
 import com.talmevel.plataforma.service.totvs.TabelaPrecoItemProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -30,6 +34,10 @@
 @RequestMapping(value = "/totvs/tabela-preco-itens", produces = "application/json")
 public class TabelaPrecoItemProtheusController {
 
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETORNO_MINIMO = "return=minimal";
+
     private final TabelaPrecoItemProtheusService service;
     private final HttpLoggingComponent httpLoggingComponent;
 
@@ -42,10 +50,10 @@
     @PostMapping
     public ResponseEntity<TabelaPrecoItemTotvsEdi> salvar(@RequestBody TabelaPrecoItemProtheusDto dto, HttpServletRequest servletRequest) {
         try {
-            // The service result is returned as the 201 body, so the response shape follows the
-            // entity's fields.
+            // Unless the caller prefers a minimal answer, the service result is returned as the 201
+            // body, so the response shape follows the entity's fields.
             TabelaPrecoItemTotvsEdi item = this.service.salvar(dto);
-            return ResponseEntity.status(HttpStatus.CREATED).body(item);
+            return this.responder(HttpStatus.CREATED, item, servletRequest);
         } catch (Exception e) {
             this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
             throw e;
@@ -62,7 +70,8 @@
     @PreAuthorize("hasRole('totvs')")
     public ResponseEntity<TabelaPrecoItemTotvsEdi> atualizar(@PathVariable int id, @RequestBody TabelaPrecoItemProtheusDto dto, HttpServletRequest servletRequest) {
         try {
-            return ResponseEntity.ok(this.service.atualizar(id, dto));
+            TabelaPrecoItemTotvsEdi item = this.service.atualizar(id, dto);
+            return this.responder(HttpStatus.OK, item, servletRequest);
         } catch (Exception e) {
             this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
             throw e;
@@ -81,4 +90,31 @@
             throw e;
         }
     }
+
+    /**
+     * Answers with the item as body, or with the same status, no body and a Preference-Applied
+     * header when the caller asked for a minimal return.
+     */
+    private ResponseEntity<TabelaPrecoItemTotvsEdi> responder(HttpStatus status, TabelaPrecoItemTotvsEdi item, HttpServletRequest servletRequest) {
+        if (this.prefereRetornoMinimo(servletRequest)) {
+            return ResponseEntity.status(status).header(PREFERENCE_APPLIED, RETORNO_MINIMO).build();
+        }
+        return ResponseEntity.status(status).body(item);
+    }
+
+    /**
+     * Prefer may be sent on several lines, and each line may list several preferences separated by
+     * commas, with optional parameters after a semicolon.
+     */
+    private boolean prefereRetornoMinimo(HttpServletRequest servletRequest) {
+        for (String valor : Collections.list(servletRequest.getHeaders(PREFER))) {
+            for (String preferencia : valor.split(",")) {
+                String semParametros = preferencia.split(";", 2)[0].replaceAll("\\s", "");
+                if (RETORNO_MINIMO.equalsIgnoreCase(semParametros)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
